The drive, walk, ride and truck route requests accept coordinates that cannot be real. If a start or end value is absent, is not a number, or lies outside the valid latitude or longitude range, the request still goes to the navigation SDK with that bad value. The same happens for a drive waypoint. The host page is not told which point was wrong.

Such a request should be refused before any route is asked for. The page should receive the usual error event, with a message naming the faulty point and its values. Requests with valid coordinates must behave as they do today.

All four route types read their coordinates the same way. Each calls `json.optDouble` for `startLat`, `startLng`, `endLat` and `endLng` and wraps the results in `NaviLatLng` straight away. `optDouble` does not fail when a key is absent or its value is not numeric; it returns NaN. The comment in the drive method admits this: missing coordinates are not rejected, and NaN is passed on to the SDK. Nothing compares the values with the limits of latitude and longitude either.

This matters because the parameters come from outside. The navigation component forwards its `params` string directly to `calculateDriveRoute`, `calculateWalkRoute`, `calculateRideRoute` and `calculateTruckRoute`, so a typing mistake in a page's JSON arrives here unfiltered. These methods are the last place where the names of the JSON keys are still known. After that, whatever the SDK answers about a bad position can hardly tell the page which key was wrong.

Take a walk request with `startLat` 30.1, `startLng` 120.2 and `endLat` 30.3, but no `endLng`. Under the present lines, `end` becomes `NaviLatLng(30.3, NaN)`, and the method carries on to the check that may rebuild the view for travel mode. Under the new lines, reading the end point throws an exception with the message "终点坐标缺失或超出范围: endLat=30.3, endLng=NaN", so neither the view check nor the route request is reached.

The second common mistake is swapping the two numbers. With `startLat` 120.2 and `startLng` 30.1, every value is a proper number, so a test for NaN alone would let the request through. A latitude of 120.2 is outside -90 to 90, so a range check catches it, and the message shows `startLat=120.2`. A swap that leaves both values in range, such as 30.1 and 60.2, cannot be recognised, and I do not try to guess at it.

I put the check in one private function, `readCoordinate`, which takes the JSON object, the two keys and a label, and returns a ready `NaviLatLng`. The alternative is to repeat the comparison in each route method. That would mean four copies of the limits plus one for waypoints, and they could easily drift apart. Replacing `optDouble` with `getDouble` is also tempting, because it throws on missing keys, but it says nothing about the range and its message would not name the point in the page's terms.

Throwing fits the way the drive method already treats bad input. Its comment says that malformed JSON throws and becomes an error event in the catch below, so an `IllegalArgumentException` raised inside the same block takes the same path, and its text ends up as the event's message. The walk, ride and truck methods probably have the same catch, which I still have to confirm before relying on it. If they do, no new event name is needed, and a page that already handles `error` understands the refusal.

The comparison must treat NaN correctly. I write it as `lat !in -90.0..90.0 || lng !in -180.0..180.0`. NaN is not inside any range of doubles, so `!in` is true for it, and absent, null and non-numeric values are all refused without a separate `isNaN` test. Infinite values fail the same way. The bounds themselves are inclusive, so 90, -90, 180 and -180 are still accepted. A position of 0, 0 also passes, because it is a legal coordinate and refusing it would be a policy decision rather than validation.

Waypoints need a decision of their own: skip a bad one, or refuse the whole request. Today an entry that is not an object already aborts the drive request with an error event. Silently dropping a stop would give the driver a route that misses it, so I refuse the request here too. The label carries the position counted from one, so a second entry without `lng` is reported as 途经点2. The comment above the loop has to mention this case, and the drive comment about NaN being passed on becomes false and must be rewritten.

For valid input, nothing should change. The values still come from `optDouble`, so a numeric string such as "30.1" is converted as before, and the same `NaviLatLng` objects go into the same lists or variables. The point order and the strategy default of 4 for trucks stay as they are. The truck method still does not read waypoints, so a bad entry there does not cause a refusal.

A test should send each of the four route types a request with one missing key and expect a single `error` event whose message names the key, with no route call to the SDK. It should also cover a latitude of 120.2, the exact limits 90 and 180, and a drive request whose second waypoint is incomplete. One complete request per route type should confirm that the coordinates reaching the SDK are exactly those in the JSON.

@@ -435,6 +435,21 @@
 	}
 
 	/**
+	 * 读取并校验一个坐标点
+	 * A missing or non-numeric value is read as NaN, which lies in no range, so it is rejected
+	 * together with values outside the latitude and longitude limits.
+	 * @param label 坐标点名称，用于错误信息
+	 */
+	private fun readCoordinate(json: JSONObject, latKey: String, lngKey: String, label: String): NaviLatLng {
+		val lat = json.optDouble(latKey)
+		val lng = json.optDouble(lngKey)
+		if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+			throw IllegalArgumentException("${label}坐标缺失或超出范围: $latKey=$lat, $lngKey=$lng")
+		}
+		return NaviLatLng(lat, lng)
+	}
+
+	/**
 	 * 计算驾车路线
 	 */
 	fun calculateDriveRoute(paramsJson: String) {
@@ -458,29 +473,23 @@
 			// Malformed JSON throws here and becomes an error event in the catch below.
 			val json = JSONObject(paramsJson)
 			
-			// Missing coordinates are not rejected: optDouble yields NaN, which is passed on to
-			// the SDK.
-			val startLat = json.optDouble("startLat")
-			val startLng = json.optDouble("startLng")
-			val endLat = json.optDouble("endLat")
-			val endLng = json.optDouble("endLng")
-			
+			// Missing or out-of-range coordinates throw as well, so they never reach the SDK.
 			val startPoints = ArrayList<NaviLatLng>()
-			startPoints.add(NaviLatLng(startLat, startLng))
+			startPoints.add(readCoordinate(json, "startLat", "startLng", "起点"))
 			
 			val endPoints = ArrayList<NaviLatLng>()
-			endPoints.add(NaviLatLng(endLat, endLng))
+			endPoints.add(readCoordinate(json, "endLat", "endLng", "终点"))
 			
 			// 途经点
 			val wayPoints = ArrayList<NaviLatLng>()
 			// Each wayPoints entry must be an object, e.g. lat 30.1 and lng 120.2 become
-			// NaviLatLng(30.1, 120.2); a non-object entry throws and aborts the request with an
-			// error event.
+			// NaviLatLng(30.1, 120.2); a non-object entry or one with an invalid coordinate
+			// throws and aborts the request with an error event.
 			val wayPointsArray: JSONArray? = json.optJSONArray("wayPoints")
 			if (wayPointsArray != null) {
 				for (i in 0 until wayPointsArray.length()) {
 					val point = wayPointsArray.getJSONObject(i)
-					wayPoints.add(NaviLatLng(point.optDouble("lat"), point.optDouble("lng")))
+					wayPoints.add(readCoordinate(point, "lat", "lng", "途经点${i + 1}"))
 				}
 			}
 			
@@ -541,13 +550,8 @@
 
 			val json = JSONObject(paramsJson)
 			
-			val startLat = json.optDouble("startLat")
-			val startLng = json.optDouble("startLng")
-			val endLat = json.optDouble("endLat")
-			val endLng = json.optDouble("endLng")
-			
-			val start = NaviLatLng(startLat, startLng)
-			val end = NaviLatLng(endLat, endLng)
+			val start = readCoordinate(json, "startLat", "startLng", "起点")
+			val end = readCoordinate(json, "endLat", "endLng", "终点")
 			
 			// 步行导航需要travel模式，如果当前不是travel模式则切换
 			if (isNaviViewInitializedForTravelMode != true) {
@@ -601,13 +605,8 @@
 
 			val json = JSONObject(paramsJson)
 			
-			val startLat = json.optDouble("startLat")
-			val startLng = json.optDouble("startLng")
-			val endLat = json.optDouble("endLat")
-			val endLng = json.optDouble("endLng")
-			
-			val start = NaviLatLng(startLat, startLng)
-			val end = NaviLatLng(endLat, endLng)
+			val start = readCoordinate(json, "startLat", "startLng", "起点")
+			val end = readCoordinate(json, "endLat", "endLng", "终点")
 			
 			// 骑行导航需要travel模式，如果当前不是travel模式则切换
 			if (isNaviViewInitializedForTravelMode != true) {
@@ -657,16 +656,11 @@
 
 			val json = JSONObject(paramsJson)
 			
-			val startLat = json.optDouble("startLat")
-			val startLng = json.optDouble("startLng")
-			val endLat = json.optDouble("endLat")
-			val endLng = json.optDouble("endLng")
-			
 			val startPoints = ArrayList<NaviLatLng>()
-			startPoints.add(NaviLatLng(startLat, startLng))
+			startPoints.add(readCoordinate(json, "startLat", "startLng", "起点"))
 			
 			val endPoints = ArrayList<NaviLatLng>()
-			endPoints.add(NaviLatLng(endLat, endLng))
+			endPoints.add(readCoordinate(json, "endLat", "endLng", "终点"))
 			
 			// 导航策略
 			val strategy = json.optInt("strategy", 4)
